The missile tooltip leaves out what a player needs before using a launch pad. It names the fuel and oxidizer of a liquid-fuelled missile but never says how much of each the pad has to hold, and a missile that no pad will take looks like any other. Sizes also appear as raw lowercase constants such as "v2" and "abm".

The tooltip should give each propellant its own line with the required amount, say plainly when a missile cannot be launched, and show properly written size names. Solid-fuel missiles should still read "Fuel: solid".

The tooltip is the only place in this class where a player learns anything about a missile, and today it adds exactly three gray lines: the tier ordinal, the form factor's constant name in lower case, and one fuel line. The class comment promises more than that. It says the fuel decides what the pad must fill the missile with before launch, yet the quantity never reaches the player, although every form factor already carries it as fuelCap.

The missing number matters because the launch pad really does test against it. The pad base compares a tank's fill with the missile's fuelCap and reports one state when the fill is at least that much and another when it is less. A player who brings some kerosene and some peroxide therefore has to find the threshold by trial. The same comparison serves the fuel and the oxidizer side, so the amount applies to each propellant separately and is not a total shared between them. The wording has to make that clear, or a player would halve it.

That is the main reason for giving each propellant a line of its own. Appending one amount to the present "fuel / oxidizer" text would be the smallest step, but a single figure after two names invites exactly the wrong reading. With two lines the figure stands beside the fluid it belongs to. I take the unit to be mB, which is the usual one for tanks on this platform and probably what the pad's tanks count in. That is worth confirming against the tank code, since the label is the one thing here I infer.

The second gap is the launchable flag. The constructor clears it for the OTHER form factor, and notLaunchable() clears it for anything else, but the tooltip never reads it. The pad refuses such an item, and nothing on the item explains why. I only want to state the negative. The pad also checks its own table of launchable items, so a true flag does not guarantee that the pad accepts the missile, and a cheerful "Launchable" line could turn out to be false. A red line that appears only when the flag is false is always correct, and it leaves ordinary missiles uncluttered.

For the size names, lowercasing the constant works for words but gives "abm" and "v2" for the two that are not words. Capitalising the first letter in code would repair the second and still produce "Abm". A display name stored beside each constant is simpler than a formatting rule with exceptions, and it keeps the text next to the thing it describes. The constants keep their names and their order, which matters because the large launch pad stores the form factor's ordinal. The enum constructor is implicitly private, so its extra parameter affects no caller.

Take a V2 missile of TIER1 fuelled with KEROSENE_PEROXIDE. At present it shows "Tier 1", then "Size: v2", then a line starting with "Fuel: " that joins the two fluid names with a slash. With the new code the second line is "Size: V2", and the fuel takes two lines, "Fuel: " and "Oxidizer: ", each followed by its fluid's name and "(24,000 mB)". The grouping comes from a format call pinned to Locale.ROOT, so the separator does not shift with the player's system language while the rest of the text stays English.

The other useful example is the ATLAS missile of TIER4 that is registered without a fuel and marked as not launchable. Today it reads "Tier 4", "Size: atlas", "Fuel: solid", which is just what a real solid-fuel missile of that size would say. Afterwards it reads "Size: Atlas", keeps "Fuel: solid", and ends with a red "Not launchable". I keep the fuel line there, because hiding it would add a special case for little gain.

Two edge cases shape the propellant code. The pad base already treats a null oxidizer as a valid state and falls back to no fluid, while the present tooltip calls getName() on the oxidizer unconditionally and would throw for such a fuel. The only constant today has both fluids, so nothing hits this, but splitting the lines lets the oxidizer line simply drop out, and the field comment can say that null is allowed. The second case is a liquid-fuelled missile of a size whose cap is 0, such as MICRO. Printing "(0 mB)" would look like a mistake, so the amount is left off when it is not positive.

I keep the text as literals, as the present lines do. Moving to translation keys would be reasonable some day, but it needs language entries outside this class and would blur the purpose here. The gray styling repeats on every ordinary line, so a small private helper carries it, and the red line stands apart by not using it. The comments on the form factors, on the item's fuelCap and on notLaunchable() should also say what the numbers mean and what the player sees.

A test should pin the exact lines for a fuelled V2, for a solid-fuel missile of a normal size, and for one marked as not launchable. It should check that the amount appears on both propellant lines, that the solid one has a single fuel line with no amount, and that the red line is present only when the flag is false. Because launchable is a public mutable field, the tooltip must read it each time it is built, and a case that calls notLaunchable() after construction covers that.

@@ -19,17 +19,29 @@
 /**
  * A missile for the launch pads: its size decides which pad takes it, its tier how far it flies,
  * and its fuel what the pad must fill it with before launch. Missiles without fuel run on solid
- * propellant and launch at once.
+ * propellant and launch at once. The tooltip spells this out, so that a player can prepare the pad
+ * from the item alone.
  */
 public class ItemMissileStandard extends CompatItem {
 
-	/** The missile sizes, with the fuel a liquid-fuelled missile of the size takes. */
+	/**
+	 * The missile sizes, with the name players see and the amount in mB that a liquid-fuelled missile
+	 * of the size takes of each propellant, fuel and oxidizer alike.
+	 */
 	public enum MissileFormFactor {
-		ABM(16_000), MICRO(0), V2(24_000), STRONG(32_000), HUGE(64_000), ATLAS(128_000), OTHER(0);
+		ABM("ABM", 16_000),
+		MICRO("Micro", 0),
+		V2("V2", 24_000),
+		STRONG("Strong", 32_000),
+		HUGE("Huge", 64_000),
+		ATLAS("Atlas", 128_000),
+		OTHER("Other", 0);
 
+		public final String displayName;
 		public final int fuelCap;
 
-		MissileFormFactor(int fuelCap) {
+		MissileFormFactor(String displayName, int fuelCap) {
+			this.displayName = displayName;
 			this.fuelCap = fuelCap;
 		}
 	}
@@ -43,6 +55,7 @@
 		KEROSENE_PEROXIDE(Fluids.KEROSENE, Fluids.PEROXIDE);
 
 		public final FluidType fuel;
+		/** What burns the fuel, or null for a fuel that needs no oxidizer. */
 		public final FluidType oxidizer;
 
 		MissileFuel(FluidType fuel, FluidType oxidizer) {
@@ -55,6 +68,7 @@
 	public final MissileTier tier;
 	/** The liquid fuel, or null for a solid-fuel missile. */
 	public final MissileFuel fuel;
+	/** What the pad must hold of each propellant, in mB: the form factor's amount, or 0 for solid fuel. */
 	public final int fuelCap;
 	/** Whether a launch pad will fire it; the test missile is for show. */
 	public boolean launchable;
@@ -73,7 +87,7 @@
 		this.launchable = formFactor != MissileFormFactor.OTHER;
 	}
 
-	/** Marks the missile as one no launch pad takes, such as a display piece. */
+	/** Marks the missile as one no launch pad takes, such as a display piece; the tooltip says so. */
 	public ItemMissileStandard notLaunchable() {
 		this.launchable = false;
 		return this;
@@ -87,8 +101,29 @@
 
 	@Override
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-		tooltip.add(Component.literal("Tier " + tier.ordinal()).withStyle(ChatFormatting.GRAY));
-		tooltip.add(Component.literal("Size: " + formFactor.name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.GRAY));
-		tooltip.add(Component.literal(fuel == null ? "Fuel: solid" : "Fuel: " + fuel.fuel.getName() + " / " + fuel.oxidizer.getName()).withStyle(ChatFormatting.GRAY));
+		tooltip.add(grayLine("Tier " + tier.ordinal()));
+		tooltip.add(grayLine("Size: " + formFactor.displayName));
+		appendPropellants(tooltip);
+		if(!launchable) tooltip.add(Component.literal("Not launchable").withStyle(ChatFormatting.RED));
+	}
+
+	/** Adds a line for each propellant the pad must fill in, or a single one for solid fuel. */
+	private void appendPropellants(List<Component> tooltip) {
+		if(fuel == null) {
+			tooltip.add(grayLine("Fuel: solid"));
+			return;
+		}
+		tooltip.add(propellantLine("Fuel", fuel.fuel));
+		if(fuel.oxidizer != null) tooltip.add(propellantLine("Oxidizer", fuel.oxidizer));
+	}
+
+	/** Names the propellant and the amount needed of it; sizes that take none show the name alone. */
+	private Component propellantLine(String role, FluidType fluid) {
+		String amount = fuelCap > 0 ? String.format(Locale.ROOT, " (%,d mB)", fuelCap) : "";
+		return grayLine(role + ": " + fluid.getName() + amount);
+	}
+
+	private static Component grayLine(String text) {
+		return Component.literal(text).withStyle(ChatFormatting.GRAY);
 	}
 }
